The image picker funnels every Picasso load (a chosen URL, a remote image, and the reload that resetImage does) through one shared set of callbacks. It then decides from two loose flags what a result means. When two loads overlap, results get attributed to the wrong call. The remote listener can receive the chosen icon's bitmap. A chosen URL can be recorded even though its own image never arrived. A failed reset can quietly cancel a pending remote notification. Each result should be tied to the call that started it, and an older load finishing late must never replace what a newer one shows.

Today the picker is itself the Picasso Target for all three kinds of load. chooseImage stores its URL in pending, loadRemoteImage sets loadingRemote, and resetImage reloads chosenUrl without setting anything. When a callback fires, onBitmapLoaded and onBitmapFailed cannot tell which request produced it. They guess from whatever the two flags happen to say at that moment. The guess works as long as only one load runs at a time. The guards only stop a second call of the same kind, though, so a chooseImage and a loadRemoteImage can overlap. A resetImage can also run on top of either.

Take chooseImage("a") followed by loadRemoteImage("b") before "a" has arrived. If Picasso delivers "a" first, onBitmapLoaded promotes pending to chosenUrl, which is correct. It then sees loadingRemote true, hands the bitmap of "a" to the remote listener, and clears the flag. When "b" finally arrives, nobody is notified, because loadingRemote is already false. If instead Picasso drops the first request because the same Target was reused, "b" arrives alone. onBitmapLoaded then sets chosenUrl = "a" although "a" never loaded, and it clears pending too.

Failure handling has the same blind spot. Suppose resetImage reloads chosenUrl "c" while remote "b" is in flight, and "c" fails. onBitmapFailed computes revert from pending != null || loadingRemote, which is true here. It clears loadingRemote and calls resetImage, which requests "c" a second time. When "b" later succeeds, the listener is never called, because its flag was wiped by an unrelated failure. The comment says a failure with no chooseImage or remote load in flight must be the reset's own reload. That is exactly the inference that breaks under overlap.

The root cause is that a callback carries no identity. My fix is to give every load its own Target: a small inner LoadRequest holding the URL it was started with. ImagePicker's callbacks then receive the request itself. chooseImage, loadRemoteImage and resetImage each keep their in-flight request in a field of their own: chooseRequest, remoteRequest and resetRequest. A result is attributed by comparing the request to those fields. With this, "a" can only ever promote "a", and only the remote request can reach the listener, always with its own bitmap.

Those fields also do a second job. Picasso holds Targets weakly. Once the picker stops being the Target, a request object referenced only by Picasso could be collected before it reports. Keeping each in-flight request in a field until its callback clears it keeps it alive. The fields also replace pending and loadingRemote entirely. isPending becomes chooseRequest != null, which means exactly what it meant before: a chooseImage load is in flight.

Separate targets mean Picasso no longer cancels one load when another starts, so two results can now genuinely both arrive. I need a rule for which one the view shows. I take "latest wins" with a generation counter, viewGeneration. Each new request claims the next value on construction. The default-icon branch of resetImage claims one as well, since showing the icon also replaces whatever was there. A request owns the view only while its generation equals the current one. Bookkeeping still happens for every request, so chosenUrl is promoted and the listener is notified even for a superseded one. Only the owner touches the image and the progress bar. Back in the first example, "a" arriving late records chosenUrl = "a" but leaves the view alone, while "b" notifies the listener and is shown.

I considered the alternative the code itself hints at: keep the single target and add more flags, or cancel the older request whenever a newer one starts. More flags keep the guessing and only widen the set of states to reason about. Cancelling would lose a chosen URL's promotion, or a remote notification, every time a load of another kind starts. That is the same loss I am trying to remove. Per-request targets are the only way the callback knows its origin without inference.

The ownership check belongs inside the posted runnables, not only at the moment the callback fires. A newer load can start between the post and its execution. The old delayed hide is a good illustration. A load finishing at some moment hides the bar 419 ms later, even if a newer load has meanwhile put its own spinner up, and that spinner then vanishes while its load is still running. Checking ownsView when the runnable runs lets the newer request manage its own bar. The same check guards the image update, the failure fallback and the onPrepareLoad spinner.

The failure rule becomes precise. A failed chooseImage or remote request reverts through resetImage, as before. A failed reset shows the default icon directly, as before, so a broken chosenUrl is not requested in a loop. Neither path touches the other requests' fields. In the "c" and "b" example, the reset failure now shows the default icon (the reset owns the view, being newer). remoteRequest stays set, and when "b" arrives the listener is called with it. "b" does not replace the icon, because it is older than the reset.

There is one synchronous edge case. When Picasso finds the bitmap in its memory cache, it can call back from inside into(). So each entry point creates the request and stores it in its field before calling start(). Otherwise handleLoaded would compare against a field that is still null and misattribute the result. I hold the request in a local variable for the same reason, so start() is called on it even if the callback already cleared the field.

Some ordering is deliberately kept. The image update is still posted before the listener runs, and the 419 ms hide is still scheduled after it. The listener is still wrapped in the try block, with remoteRequest cleared after it returns. That means a loadRemoteImage issued from inside the listener is still dropped, as it is today. The log lines keep their text, and "Loading remote is" now reports whether this particular result is the remote one. previewImage stays as it is. Callers drive the bar themselves after a preview, and letting a preview claim the view could leave an older spinner on screen with nobody to hide it.

A caller would notice that ImagePicker no longer implements Target and no longer exposes onBitmapLoaded, onBitmapFailed and onPrepareLoad. The known callers use chooseImage, loadRemoteImage, resetImage, previewImage, setProgress, setProgressPending, getSelectedUrl, isPending and the listener, and none of them passes the picker as a target. That still has to be checked for the rest of the program, but it is probably unused. PicassoWrapper.loadImage already accepts a Target, so it accepts LoadRequest unchanged. The header comment, the field comments and the chooseImage and resetImage docs must be rewritten to describe requests instead of the two flags.

A test should pin down several behaviours with a fake loader that delivers callbacks in a chosen order. A chooseImage result arriving during a remote load must not reach the listener, and must still set getSelectedUrl. A remote result must reach the listener exactly once, with its own bitmap. A late older result must not change the displayed image. A failed reset during a remote load must leave isPending and the later remote notification intact. It should also cover a synchronous cache hit clearing isPending before chooseImage returns.

@@ -1,10 +1,12 @@
 /*
- * Displays a single image with a progress bar, loading through Picasso with the view itself as the
- * Target. Two load paths share these callbacks: chooseImage puts a candidate URL in pending and
- * promotes it to chosenUrl only when the bitmap arrives, while loadRemoteImage sets loadingRemote
- * and hands the bitmap to the remote listener. Each entry point ignores calls while its own flag
- * is set. On failure the view falls back to the last chosen URL or to the default icon.
- * setProgress and setProgressPending let callers drive the bar directly.
+ * Displays a single image with a progress bar, loading through Picasso. Every load gets its own
+ * Target, so each result is traced to the call that started it: chooseImage promotes its URL to
+ * chosenUrl only when its own bitmap arrives, loadRemoteImage hands only its own bitmap to the
+ * remote listener, and resetImage reloads chosenUrl. Each entry point ignores calls while its own
+ * load is in flight. Only the most recently started load may change what the view shows, so an
+ * older result arriving late never overwrites a newer one. On failure the view falls back to the
+ * last chosen URL or to the default icon. setProgress and setProgressPending let callers drive
+ * the bar directly.
  */
 package com.evdavex.smugchat.ui.element;
 
@@ -26,7 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-public class ImagePicker extends RelativeLayout implements Target {
+public class ImagePicker extends RelativeLayout {
 
     public interface OnRemoteImageLoadedListener {
         public void onRemoteImageLoaded(Bitmap b);
@@ -40,12 +42,19 @@
     private ImageView image;
     private ProgressBar progress;
     private OnRemoteImageLoadedListener remoteListener;
-    private boolean loadingRemote = false;
-    /**
-     * URL of a chooseImage load in flight, or null when none is running; isPending reports exactly
-     * this.
-     */
-    private String pending;
+    /**
+     * Loads in flight, one per entry point, or null when none is running; isPending reports
+     * exactly whether chooseRequest is set. Picasso keeps its targets only weakly, so these fields
+     * also keep each request alive until its callback arrives.
+     */
+    private LoadRequest chooseRequest;
+    private LoadRequest remoteRequest;
+    private LoadRequest resetRequest;
+    /**
+     * Raised each time a load starts or the default icon is shown; only the request holding the
+     * latest value may change the image and the progress bar.
+     */
+    private int viewGeneration = 0;
     /**
      * Last URL whose chooseImage load succeeded; resetImage reloads it.
      */
@@ -70,11 +79,13 @@
     }
 
     public void loadRemoteImage(final String uri) {
-        // Calls made while a remote load is running are dropped, not queued; the flag is cleared
-        // when a bitmap arrives or the load fails.
-        if (!loadingRemote) {
-            loadingRemote = true;
-            PicassoWrapper.loadImage(SmugApplication.getInstance().getPicasso(), uri, this);
+        // Calls made while a remote load is running are dropped, not queued; the request is
+        // cleared when its own bitmap arrives or its own load fails.
+        if (remoteRequest == null) {
+            // Stored before starting, since Picasso may answer synchronously from its memory cache.
+            LoadRequest request = new LoadRequest(uri);
+            remoteRequest = request;
+            request.start();
             progress.setIndeterminate(true);
             progress.postInvalidate();
             progress.setVisibility(View.VISIBLE);
@@ -82,14 +93,16 @@
     }
 
     /**
-     * Loads the given image with Picasso unless another load is still pending.
+     * Loads the given image with Picasso unless another chooseImage load is still pending.
      */
     public void chooseImage(final String uri) {
-        if (pending == null) {
-            // The URL becomes chosenUrl only in onBitmapLoaded, so a failed choice leaves the
-            // previous selection in place.
-            pending = uri;
-            PicassoWrapper.loadImage(SmugApplication.getInstance().getPicasso(), uri, this);
+        if (chooseRequest == null) {
+            // The URL becomes chosenUrl only when this request's own bitmap arrives, so a failed
+            // choice leaves the previous selection in place. Stored before starting, since Picasso
+            // may answer synchronously from its memory cache.
+            LoadRequest request = new LoadRequest(uri);
+            chooseRequest = request;
+            request.start();
         }
     }
 
@@ -100,12 +113,16 @@
 
     /**
      * Shows the last accepted image again: it reloads chosenUrl when that is non-empty, otherwise
-     * sets the default icon, and hides the progress bar in both cases.
+     * sets the default icon, and hides the progress bar in both cases. Either way it takes the view
+     * over from any older load still in flight.
      */
     public void resetImage() {
         if (chosenUrl != null && chosenUrl.length() > 0) {
-            PicassoWrapper.loadImage(SmugApplication.getInstance().getPicasso(), chosenUrl, this);
+            LoadRequest request = new LoadRequest(chosenUrl);
+            resetRequest = request;
+            request.start();
         } else {
+            claimView();
             image.setImageResource(defaultIcon);
         }
         image.setVisibility(View.VISIBLE);
@@ -135,61 +152,82 @@
         progress.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        Log.v("ImagePicker", "Loaded bitmap from " + loadedFrom + " Loading remote is " + (loadingRemote ? "true" : "false"));
-        // A loadRemoteImage success with no chooseImage pending also lands here and keeps chosenUrl.
-        if (pending != null) {
-            chosenUrl = pending;
-        }
-        // Cleared on every success, so chooseImage accepts a new URL afterwards.
-        pending = null;
+    /**
+     * Handles a bitmap for one request: only a chooseImage request promotes its URL, only a
+     * loadRemoteImage request reaches the remote listener, and only the newest request shows it.
+     */
+    private void handleLoaded(final LoadRequest request, final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        final boolean isRemote = request == remoteRequest;
+        Log.v("ImagePicker", "Loaded bitmap from " + loadedFrom + " Loading remote is " + (isRemote ? "true" : "false"));
+        if (request == chooseRequest) {
+            chosenUrl = request.url;
+            // Cleared only by its own result, so chooseImage accepts a new URL afterwards.
+            chooseRequest = null;
+        } else if (request == resetRequest) {
+            resetRequest = null;
+        }
 
         // The bitmap and the full bar are set in a posted runnable so that they run on the UI
-        // thread.
+        // thread, and only if no newer load has taken the view by the time it runs.
         post(new Runnable() {
             @Override
             public void run() {
-                image.setImageBitmap(bitmap);
-                progress.setProgress(progress.getMax());
+                if (request.ownsView()) {
+                    image.setImageBitmap(bitmap);
+                    progress.setProgress(progress.getMax());
+                }
             }
         });
 
-        // Only loadRemoteImage loads notify the remote listener; any exception it throws is caught
-        // and printed.
+        // Only the loadRemoteImage request notifies the remote listener, always with its own
+        // bitmap; any exception it throws is caught and printed.
         try {
-            if (loadingRemote) {
+            if (isRemote) {
                 Log.v("ImagePicker", "loadingRemote is true");
                 if (remoteListener != null) {
                     remoteListener.onRemoteImageLoaded(bitmap);
                 }
-                loadingRemote = false;
+                remoteRequest = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The bar is hidden 419 ms later, so the full bar stays visible briefly before only the
-        // image remains.
+        // image remains; a newer load that has taken the view by then keeps its own bar.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                if (request.ownsView()) {
+                    progress.setVisibility(View.GONE);
+                    image.setVisibility(View.VISIBLE);
+                }
             }
         }, 419);
     }
 
-    @Override
-    public void onBitmapFailed(Drawable drawable) {
+    /**
+     * Handles a failure for one request. Only that request's own slot is cleared, so loads of the
+     * other kinds keep running and still report their results.
+     */
+    private void handleFailed(final LoadRequest request) {
         Log.v("ImagePicker", "Failed to load bitmap");
-        // With no chooseImage or remote load in flight, the failed load was resetImage's own reload.
-        final boolean revert = pending != null || loadingRemote;
-        pending = null;
-        loadingRemote = false;
+        // Only a chooseImage or remote failure reverts; a failed reset is resetImage's own reload.
+        final boolean revert = request == chooseRequest || request == remoteRequest;
+        if (request == chooseRequest) {
+            chooseRequest = null;
+        } else if (request == remoteRequest) {
+            remoteRequest = null;
+        } else if (request == resetRequest) {
+            resetRequest = null;
+        }
         post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has taken the view and will settle the image and the bar itself.
+                if (!request.ownsView()) {
+                    return;
+                }
                 // Showing the default icon directly, rather than calling resetImage, keeps a
                 // failing chosenUrl from being requested again and again.
                 if (revert) {
@@ -203,23 +241,71 @@
         });
     }
 
-    @Override
-    public void onPrepareLoad(Drawable drawable) {
-        // Puts the bar into indeterminate spinning while Picasso fetches the image.
+    /**
+     * Puts the bar into indeterminate spinning while Picasso fetches the image, unless a newer
+     * load has taken the view by the time the runnable runs.
+     */
+    private void handlePrepare(final LoadRequest request) {
         post(new Runnable() {
             @Override
             public void run() {
-                progress.setIndeterminate(true);
-                progress.postInvalidate();
-                progress.setVisibility(View.VISIBLE);
+                if (request.ownsView()) {
+                    progress.setIndeterminate(true);
+                    progress.postInvalidate();
+                    progress.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the caller the newest owner of the view; results of older loads stop changing it.
+     */
+    private int claimView() {
+        return ++viewGeneration;
+    }
+
+    /**
+     * One Picasso load with its own callbacks. The generation it claims on creation decides
+     * whether its result may still change the view when it arrives.
+     */
+    private class LoadRequest implements Target {
+        final String url;
+        final int generation;
+
+        LoadRequest(String url) {
+            this.url = url;
+            this.generation = claimView();
+        }
+
+        boolean ownsView() {
+            return generation == viewGeneration;
+        }
+
+        void start() {
+            PicassoWrapper.loadImage(SmugApplication.getInstance().getPicasso(), url, this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            handleLoaded(this, bitmap, loadedFrom);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            handleFailed(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            handlePrepare(this);
+        }
     }
 
     public void setOnRemoteImageLoadedListener(OnRemoteImageLoadedListener listener) {
         remoteListener = listener;
     }
 
-    public boolean isPending() { return pending != null; }
+    public boolean isPending() { return chooseRequest != null; }
 
 }
